toTrackingEvent converts every player event it recognises, and its only option is playId. A caller that wants just some tracking events, for example starts and endings but not the progress updates, has to convert everything and then inspect the type of each result to throw the rest away. Let callers say which kinds of tracking event they want: started, progress, quartile or ended. An event of an unwanted kind should give null, as an unsupported event already does. Calls that express no preference, including those from Java that pass playId, must behave as they do now.

Today toTrackingEvent takes a single optional argument, playId, and goes straight into a when on the runtime type of the player event. Whatever matches becomes a PlaybackEvent, and whatever does not match reaches the else branch and becomes null. The caller therefore decides which play the event belongs to, but has no say in whether a given sort of event is converted at all. The selection has to happen outside, on the returned PlaybackEvent, with type checks that repeat knowledge this file already holds.

The need is most obvious for progress. OnPlaybackProgressChanged is probably emitted far more often than a start or an ending, so a short preview player may reasonably want to leave it out. Null already means that there is nothing to track, and the KDoc already tells callers to handle it. Returning null for an unwanted kind therefore fits the existing contract and needs neither a new result type nor an exception.

I describe the choice with a small enum, TrackedPlaybackKind, whose values are STARTED, PROGRESS, QUARTILE and ENDED, and I accept a set of them as a second parameter called kinds. A boolean for progress alone would be shorter, but the next caller who wants only quartiles would need another boolean. A set of PlaybackEvent classes would avoid the enum, but it would also accept classes that this function never produces. The four milestone events share QUARTILE because they all become OnPlaybackQuartile, so a finer split would describe the player side and not the tracking event that the caller receives.

The check runs before the conversion. A private trackingKind function maps the player event to its kind, and toTrackingEvent returns null when that kind is not in the requested set. Filtering the finished event would also work, but it would build an object only to drop it. The price of my choice is a second list of player event types: anyone who adds a conversion later must also give the new type a kind, otherwise the result is null. I keep both lists in one file, and trackingKind tests the types in the same order as the conversion, so that drift is easy to spot.

Take an OnPlaybackProgressChanged event and a caller interested only in starts and endings. Under the present signature the call can pass only playId "p1", and it yields an OnPlaybackProgress that the caller must discard. With kinds set to STARTED and ENDED, trackingKind gives PROGRESS, which is not in the set, and the call returns null. An OnStarted event with the same two arguments gives STARTED, passes the check, and still becomes OnVideoStartedPlaying with its playable and playId "p1".

The default for kinds is the set of all enum values, held in a private property so that it is not rebuilt on each call. With that default, every event that has a kind passes the check. An unsupported event has a null kind, which is never in the set, so it still returns null. An empty set is legal and means that nothing is tracked. The else branch in the conversion stays, because the when is used as an expression and still needs a result for types it does not name.

For Kotlin source, playId remains the first parameter, so positional and named calls compile unchanged. On the JVM the full method gains a parameter, and I therefore add JvmOverloads, which keeps the form that takes the event and playId for Java code. Kotlin modules compiled against the old default-argument method have to be recompiled. The opening comment speaks of a single extension function, so its wording has to change once the private one exists.

A test should pin down that each supported player event gives the same result with no kinds argument as with all four kinds. It should also check that each kind alone lets through only its own events, with all four milestones passing under QUARTILE. Two further cases matter: an empty set returns null for a supported event, and an unsupported event returns null whatever is requested.

@@ -1,5 +1,5 @@
 /*
- * Converts player lifecycle events into playback tracking events. The single extension function
+ * Converts player lifecycle events into playback tracking events. The public extension function
  * switches on the event's runtime type, builds the matching tracking event, and copies the event's
  * playable and the optional playId into it.
  */
@@ -19,15 +19,26 @@
 import com.zendevia.player.lifecycle.PlayerEvent.OnProgress.OnThirdQuartile
 import com.zendevia.player.lifecycle.PlayerEvent.OnStarted
 
+/** The kinds of tracking event that toTrackingEvent can produce. */
+enum class TrackedPlaybackKind { STARTED, PROGRESS, QUARTILE, ENDED }
+
+private val allKinds: Set<TrackedPlaybackKind> = TrackedPlaybackKind.values().toSet()
+
 /**
  * Four milestone events (first, second and third quartile, and last 90 percent) all become
  * OnPlaybackQuartile, each passing the original event as progress. OnEnded reports
  * progress.current as durationInSec, and OnPlaybackProgressChanged also forwards isMuted. Any
- * other event type falls to else and returns null, so callers must handle a null result. When
- * playId is omitted it defaults to null and is passed on as null.
+ * other event type has no tracking kind and returns null, so callers must handle a null result.
+ * When playId is omitted it defaults to null and is passed on as null. Only events whose kind is
+ * in kinds are converted, the rest return null; when kinds is omitted every kind is converted.
  */
-fun PlayerEvent.toTrackingEvent(playId: String? = null): PlaybackEvent? =
-    when (this) {
+@JvmOverloads
+fun PlayerEvent.toTrackingEvent(
+    playId: String? = null,
+    kinds: Set<TrackedPlaybackKind> = allKinds
+): PlaybackEvent? {
+    if (trackingKind() !in kinds) return null
+    return when (this) {
         is OnStarted -> OnVideoStartedPlaying(
             playable = playable,
             playId = playId
@@ -65,3 +76,17 @@
         )
         else -> null
     }
+}
+
+/** Must name every event type that toTrackingEvent converts; a type without a kind is dropped. */
+private fun PlayerEvent.trackingKind(): TrackedPlaybackKind? =
+    when (this) {
+        is OnStarted -> TrackedPlaybackKind.STARTED
+        is OnEnded -> TrackedPlaybackKind.ENDED
+        is OnPlaybackProgressChanged -> TrackedPlaybackKind.PROGRESS
+        is OnFirstQuartile,
+        is OnSecondQuartile,
+        is OnThirdQuartile,
+        is OnLast90PercentOfTheVideo -> TrackedPlaybackKind.QUARTILE
+        else -> null
+    }
